The watch-history list always shows a delete button on every row, so one stray tap in a long list can start a removal. The screen has no way to keep the rows tidy and reveal deleting only when the user asks for it, for example through an edit toggle. The list should let its owner hide and show the delete buttons at any time, with every visible row following at once. Screens that never use this must behave exactly as they do now, and tapping a row must still open the entry.

Right now `bind` sets the delete button's text to `R.string.delete` and attaches a click listener. That listener is guarded by `ClickThrottle.isFastClick()` and by a stale-position check, and then calls `listener.onItemAction(position, "delete", videoId)`. Nothing ever touches the button's visibility. Every bound row therefore shows a live delete control, and the adapter offers no way to change that. The activity that owns the list creates the adapter with `new VideoRecentlyListAdapter(this, videoType)` and keeps it in a field, so it is well placed to drive a mode switch. There is simply nothing on the adapter for it to call.

The need is a per-adapter option: one flag that decides whether rows show their delete button. Because this is a property of the whole list and not of any single `History` entry, it belongs on the adapter. The holder reads it during `bind`. Storing it per entry would mean touching the data model. It would also mean walking every item just to flip one switch.

The constructor already takes a second `String` argument that it ignores. At first glance that looks like a place to pass the option. I am leaving it alone. Its meaning is not defined by this class, the caller passes `videoType` into it, and a mode that can change after construction cannot be set once at construction anyway. A boolean field with a public setter and getter fits better. The setter can run whenever the screen switches into or out of an editing state.

The default has to keep today's behaviour. The only caller never calls anything new, so the field starts as `true`. An untouched screen then still shows the delete buttons exactly as it does now, with the same text and the same listener.

When the flag changes, rows already on screen have to follow at once. Otherwise the user toggles the mode and sees no difference until they scroll. The setter therefore calls `notifyDataSetChanged()` after storing the value. That is probably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`. The setter returns early when the value is unchanged, so a screen that calls it defensively does not force a full rebind for nothing. A full rebind is acceptable here. This is a watch-history screen, the toggle happens on a deliberate user action, and the option affects every row alike.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `INVISIBLE` the row keeps its measured layout. The title and episode text do not jump sideways when the mode flips, and any constraints in the item layout that refer to the delete button keep resolving. `GONE` might look slightly tidier, but it would make this option depend on how the row layout handles a missing view, and that probably still needs checking.

Where the visibility is applied matters because of recycling. `bind` returns early when the entry at the position is null. If the visibility call came after that check, a recycled holder bound to a null entry would keep whatever visibility it had for its previous row. So the call goes first in `bind`, before the null check. The existing comment about a null entry skipping the binding and the click handlers stays true: the handlers are still attached only after that check.

The delete click handler needs a guard of its own. A click can already be queued for a button just as the rows are being rebound to hidden. An invisible view also should never act. So the handler returns when the flag is false. I put this check before the throttle call so that a swallowed click does not count against `ClickThrottle` and delay a real delete a moment later. The row's `item_view` handler stays as it is. Opening an entry has nothing to do with whether deleting is offered. Its comment about sharing the delete handler's stale-position check, minus the throttle, remains accurate. I also extend the file's header comment, which says each row has a delete button, so that it mentions the button can be hidden and reports nothing while hidden.

Two examples show the effect. Take a list of three entries and a tap on the delete button of the entry at position 2. Today the listener receives `onItemAction(2, "delete", videoId)`. With the new code and the default flag, the result is the same: the button is visible and the same call arrives. After the owner calls `setDeleteVisible(false)`, the rows rebind, the button at position 2 is invisible, and a click reaching it returns before the throttle and before the listener. Tapping the row itself at position 2 still yields `onItemAction(2, "click_item", videoId)` in both states. Calling `setDeleteVisible(false)` a second time changes nothing and triggers no rebind.

A test should pin down several things. A fresh adapter reports `isDeleteVisible()` as true and binds rows with the delete button visible. After hiding, bound rows carry an invisible button and a delete click produces no listener call. After showing again, the button is visible and deletes are reported with the `"delete"` tag and the entry's video id. Row clicks report `"click_item"` regardless of the flag. It is also worth covering a holder bound first to a real entry and then to a null entry while hidden, to confirm it ends up invisible and not stuck with the old state.

@@ -2,6 +2,9 @@
  * Lists watch-history entries with a cover, a title, an update text and a delete button. The
  * delete button and the row each report to the listener with their own action tag and the entry's
  * video id, so the caller can tell a removal from an open.
+ *
+ * The delete buttons are shown by default and can be hidden for the whole list, for example until
+ * the screen enters an editing state. While hidden they report nothing; opening a row still works.
  */
 package com.alteto.drama.adapter;
 
@@ -25,8 +28,26 @@
 
 public class VideoRecentlyListAdapter extends BaseRecyclerAdapter<History> {
 
+    // Delete buttons start visible so a screen that never toggles them keeps today's rows.
+    private boolean deleteVisible = true;
+
     public VideoRecentlyListAdapter(Context context, String history) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change shows at once; nothing is rebound when the value does not change.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) return;
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows currently show their delete button. */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @Override
@@ -61,6 +82,9 @@
         }
 
         void bind(final int position) {
+            // Visibility is applied before the null check so a recycled holder never keeps the
+            // state of the row it showed before. INVISIBLE keeps the row layout from shifting.
+            btnDelete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
             // A null entry at this position skips binding and attaches no click handlers.
             if (getData().get(position) == null) return;
             btnDelete.setText(R.string.delete);
@@ -71,6 +95,10 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A hidden button must not act, even for a click queued before the rows were
+                    // rebound; checked before the throttle so it does not count as a click.
+                    if (!deleteVisible) return;
 
                     // Returns early when ClickThrottle.isFastClick reports true; only the delete
                     // path has this guard.
